A size set through setTextSize that is below 12sp is never used. The view enlarges the text to 12sp instead, which can be several times what the caller asked for. The view should only ever shrink text, so a requested size under the minimum should be kept exactly.

fitText searches between a lower bound and maxTextSize. The lower bound, low, is 12sp converted to pixels, and high is (int) maxTextSize. best starts at low. The existing comment admits the flaw: when maxTextSize is already below the lower bound, the loop never runs and best stays at low. That value is then applied through super.setTextSize. At a display density of 3, setTextSize(COMPLEX_UNIT_PX, 20) gives low 36 and high 20. The loop is skipped and the view draws 36 px text, almost twice the requested size. This contradicts the class's stated job, which is to shrink text to the largest size between a minimum and the size it was given. The same thing happens on every later text or size change, because each of them runs fitText again.

The fix is to let the requested size cap the lower bound: low becomes the smaller of the 12sp pixel value and high. Another option is to return early from fitText when maxTextSize is under the minimum. I prefer capping, because it keeps the single call to super.setTextSize and needs no special path. When low equals high, the loop tests that one size. If it fits, best is that size. If it does not, best still holds that size, because best starts at low. Either way the view shows exactly what was requested, never more. With the cap, the 20 px case gives low 20 and high 20, and the result is 20 px instead of 36 px.

When maxTextSize is at or above the minimum, nothing changes. A 100 px request, as the library test makes, still searches from 36 to 100 at density 3. The behaviour when even the minimum does not fit also stays as it is: best remains at the lower bound. high is computed before low so the comparison can use it. The comment inside fitText describes the old skipped-loop outcome and has to be rewritten. The header comment, which says the search always runs from 12sp, needs the same correction.

A test should set a pixel size below 12sp, give the view a size, and check that getTextSize returns the requested value rather than the 12sp equivalent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text at the largest pixel size that passes sizeTester for the current content box. The
- * search runs between 12sp and the last size set through setTextSize. Text changes, size changes
- * and setTextSize all run fitText. fitText applies its result through the superclass setter, so
+ * search runs between 12sp and the last size set through setTextSize; a size set below 12sp is
+ * kept as it is rather than raised. Text changes, size changes and setTextSize all run fitText.
+ * fitText applies its result through the superclass setter, so
  * maxTextSize keeps the requested size rather than the fitted one.
  */
 package com.valratro.michael.base.view;
@@ -87,10 +88,12 @@
         }
         layoutWidth = width;
         RectF available = new RectF(0, 0, width, height);
-        // For example, at a display density of 3 the lower bound is 36 px; if maxTextSize is
-        // already below it, the loop does not run and best stays at the lower bound.
-        int low = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         int high = (int) maxTextSize;
+        // For example, at a display density of 3 the minimum is 36 px. A requested size below it
+        // becomes the lower bound itself, so the text is never drawn larger than it was asked to
+        // be: with maxTextSize 20 the search runs between 20 and 20.
+        int minimum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        int low = Math.min(minimum, high);
         int best = low;
         while (low <= high) {
             int middle = (low + high) >>> 1;
